The address picker takes its starting province, city and county only when it is created. Reopened after a cancel, it still shows the abandoned wheel positions. Callers should be able to point an existing dialog at another address, or back to the first entries, without rebuilding it.

The wheels get their starting position once, in the constructor: fill sets the province wheel from province, then fillCities sets the rest from city and county. After that only the user's scrolling moves them. The cancel button just calls dismiss(), so an instance that is shown again comes back with whatever was scrolled before. The one caller I know of builds the dialog with null for all three levels, which is fine for a throwaway dialog but leaves a screen that keeps one no way to reposition it.

The two calls in the constructor are already the whole operation, so I move them into a public method, select, and have the constructor call it. Opening and repositioning then follow one path and cannot drift apart. Resetting automatically on every show or on cancel is the other option, but it would change what a kept dialog does today and could not aim at a different address. I make the method final because the constructor runs it, and a subclass override would otherwise run before the subclass is initialised.

The order matters: cities() reads the province wheel and counties() reads the city wheel, so the province must be set first, and the comment saying so moves along with the calls. The constructor call stays at the same point, after the window setup and before the change listeners are attached. On later calls those listeners are present, but NumberPicker does not notify them when its value is set from code, so they do not overwrite the requested city and county.

Take a dialog created with null, null, null whose city wheel the user scrolls to value 2 before cancelling. Shown again, it is still at 2 today; with select(null, null, null) before showing, all three wheels return to their first row. A test should pin that, a select with a known province, city and county, and a name missing from the list falling back to the first entry at that level.

@@ -73,9 +73,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Province first: cities() reads the province wheel, and counties() reads the city wheel.
-        fill(provincePicker, provinces, province);
-        fillCities(city, county);
+        select(province, city, county);
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(null, null));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties(null));
         cancel.setOnClickListener(v -> dismiss());
@@ -107,6 +105,17 @@
     private List<County> counties() {
         City c = pick(cityPicker, cities());
         return c == null || c.getCounties() == null ? Collections.<County>emptyList() : c.getCounties();
+    }
+
+    /**
+     * Moves the wheels to province, city and county, as the constructor does, so that one dialog can be shown
+     * again for another address. Each is matched by name; null, or a name its list lacks, chooses the first.
+     */
+    public final void select(Province province, City city, County county) {
+        // Province first: cities() reads the province wheel, and counties() reads the city wheel.
+        fill(provincePicker, provinces, province);
+        // The value listeners stay quiet when a wheel is set from code, so city and county go in here.
+        fillCities(city, county);
     }
 
     private void fillCities(City city, County county) {
